The request-type chooser works in two stages: kind 0 wraps the card in the primary card frame, and kind 1 draws the options. The constructor accepts any int for kind, though, and every value other than 0 falls into the branch that draws the inner options. A card built with a wrong kind therefore shows up silently without its frame instead of failing. Only 0 and 1 should be accepted. Any other value should fail clearly as soon as the card is created, so the mistake is caught where it is made and not guessed from a half-drawn screen.

The class does two jobs, chosen by `kind`. In `e`, `case 0` checks the composer skip flags and then calls `DestinationFilter.PrimaryCard` with a new `ContactOptionsCard` of kind 1 inside it. The second branch draws the `ProfileSection` with the two labelled options and the note under it. That second branch is written as `default:`, not `case 1:`, so the switch treats "anything that is not 0" as "the inner stage".

That is where the weakness lies. The constructor is public and stores `kind` without looking at it. The header comment describes exactly two kinds. The code behind it has one real kind and one catch-all. A card built with 2, -1, or any other stray value renders the option list and note with no `PrimaryCard` around it. Nothing in the output says the value was wrong. It just looks like a layout glitch.

For example, `new ContactOptionsCard(true, state, onChange, 2)` today produces the bare `ProfileSection` with "Update how to reach me" preselected, plus the note, and no frame. With the change, the same call throws `IllegalArgumentException` with the text "Unknown ContactOptionsCard kind: 2" from the constructor. By contrast, `new ContactOptionsCard(isLoading, this.isExpanded, s7.a_2.wrap(onClickTwo), 0)`, the way the class is used in the program today, builds and renders exactly as before. The kind 1 copy that `case 0` creates for itself also passes the new check.

I want the failure in the constructor, not only inside `e`. The constructor is where the wrong value is chosen, so its stack trace points at the caller. A failure in `e` would surface later, during composition, far from the code that made the mistake.

I also make the switch match the described design. The drawing branch becomes an explicit `case 1:`, and a new `default` throws `IllegalStateException`. After the constructor check that `default` cannot be reached. I still prefer it to leaving `case 1` as the catch-all, for two reasons. If a third kind is ever added to the constructor check but not to the switch, it fails loudly instead of borrowing the kind 1 body. It also lets the compiler see that every path through `e` returns or throws, with no dangling fall-through.

I considered mapping unknown kinds to kind 0 so they at least get the frame. That still hides the caller's mistake. It also risks building a kind 0 that wraps a kind 1 in places where the caller meant something else entirely. Clamping the value has the same problem.

What else has to change is small. The header comment should say that any other kind is rejected at construction, because it currently implies only the two stages exist without saying what happens otherwise. Nothing about the flags, the option labels, the remembered `b0.p1_2` callback or the note text changes. The `PrimaryCard` call and its key stay as they are too. The exception messages name the class and the bad value, so the cause is obvious.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A kind 0 card still delegates to a kind 1 card, so the inner copy never trips the new check.

@@ -2,7 +2,8 @@
  * Builds a request-type chooser in two stages. Kind 0 wraps a kind 1 copy of itself, carrying the
  * same flag, state and onChange, in DestinationFilter.PrimaryCard. Kind 1 draws a ProfileSection
  * with two labelled options and a note below it, and routes the option callback through a b0.p1_2
- * built from onChange and requestTypeState.
+ * built from onChange and requestTypeState. Any other kind is rejected when the card is built, so a
+ * wrong value fails at once instead of drawing the inner stage without its frame.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
     public final s7.a_2 onChange;
 
     public ContactOptionsCard(boolean hasContact, z0.t0_2 requestTypeState, s7.a_2 onChange, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContactOptionsCard kind: " + kind);
+        }
         this.kind = kind;
         this.hasContact = hasContact;
         this.requestTypeState = requestTypeState;
@@ -37,7 +41,7 @@
                 }
                 return e7.n_2.a;
             }
-            default: {
+            case 1: {
                 z0.p_2 composer2 = (z0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -67,6 +71,8 @@
                 }
                 return e7.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ContactOptionsCard kind: " + this.kind);
         }
     }
 }
